The login screen always opens in phone-number mode with the password hidden. A user who signs in by user name has to switch modes on every visit. Worse, rotating the device or any other recreation of the screen throws away the chosen mode and the password visibility. The screen snaps back to phone mode, with its numeric keyboard and phone hints, while the user may be halfway through typing a user name. The screen should reopen in the mode of the last successful login. A recreated screen should keep both its current mode and the password visibility.

Today the screen's state lives in two plain fields. phoneMode is initialised to true and showPassword to false. onCreate calls readExtras and then initViews. readExtras only looks at back_to_main and to_school. initViews then hands showPassword to ActivityRegNew.togglePasswordVisible and ends with updateModeUi, which configures titles, link labels, the account hint and the input type from phoneMode. Nothing ever assigns those two fields from saved data, so every new instance of the activity starts in phone mode with the password hidden.

The cause of both complaints is the same. The activity has no onSaveInstanceState and no persisted memory of the mode. On a configuration change Android destroys and recreates the activity. The new instance gets fresh field initialisers, so phoneMode is true again whatever the user had toggled through the swipe or the other-login layout. Both of those paths call updateModeUi and probably flip phoneMode first. The password visibility behaves the same way. The eye button's listener probably flips showPassword, and that still has to be checked.

Take a concrete case under the present lines. The user switches to user-name mode, so phoneMode is false and the field is a text field with the email-address variation and the user-name hint. They type a name and rotate. The new instance runs updateModeUi with phoneMode true. It sets TYPE_CLASS_NUMBER and the phone hint, and the titles and link labels return to their phone-mode texts. Android then restores the EditText's own saved text, so the typed name comes back into a field now configured for numbers. Under the new lines the saved bundle carries phoneMode false. updateModeUi then configures the field for user names again, and the restored text lands in the field it was typed into.

The second case is a fresh launch. A user whose last successful login was by user name opens the screen again. Today it shows phone mode. After the change the mode is read from private preferences and comes back as false, so the user-name layout is shown straight away. On the very first launch nothing has been stored. The preference lookup falls back to the current field value, true, and the screen still opens in phone mode exactly as before.

I restore the state in a small method that onCreate calls between readExtras and initViews. The order matters. initViews passes showPassword to togglePasswordVisible and ends by calling updateModeUi, so both fields must already hold their final values when it runs. Restoring after initViews would mean calling updateModeUi a second time. It would also leave the eye icon and the password field out of step with showPassword. The method takes the savedInstanceState bundle. If the bundle is present, the screen is being recreated, and both values come from it. Otherwise it is a fresh open, and only phoneMode is taken from preferences.

I deliberately do not persist showPassword across launches. Reopening the login screen later with the password shown would be a surprise, so a fresh screen keeps the hidden default. Within a single session the user chose visibility on purpose, and keeping it across rotation is what they expect. That is why showPassword goes into the instance state bundle only.

For the saving side, onSaveInstanceState calls super first, so the view hierarchy state is still saved. It then adds the two booleans under their own keys. readExtras needs no change. The intent that started the activity is kept across recreation, so backToMain and toSchool come back from the same extras.

The remembered mode is written when the login succeeds, not when the user toggles. Otherwise a user who toggles out of curiosity and backs out would find the next screen in a mode they never signed in with. onLoginSuccess already saves the credentials through AppSettings.saveAutoLogin at the top. I put the mode save right after that, before the branch on toSchool, so both the school path and the main-screen path record it. The value written is phoneMode as it stands at that moment, which is the mode the credentials were entered in.

I use the platform's SharedPreferences under a private file name that belongs to this screen. I do not add a method to AppSettings. That class lives elsewhere, and the only call of it I know of here is saveAutoLogin. Extending it would spread one screen's preference into a shared settings class and touch a stored format other code may rely on. A separate preference file and key leave the auto-login data exactly as it is. The import of SharedPreferences has to be added. Context is already imported for the layout inflater service.

I write with commit rather than apply. Right after the save, onLoginSuccess starts the next activity and calls MyApplication.getInstance().exitApp(false). That probably tears down this activity and possibly more. A synchronous write means the value is on disk before any of that happens, and the cost of writing one boolean is negligible.

One interaction needs thought. updateModeUi clears accountInput by setting it to an empty string. On recreation it still does so inside onCreate. The EditText's saved text is restored later, when Android restores the view hierarchy after onCreate, so typed text survives rotation. The comment in updateModeUi only speaks of switching modes, so I extend it to say this. The password field is treated the same way. togglePasswordVisible runs in onCreate, and its text comes back afterwards.

Several comments become false and need mending. The class header says onCreate reads the extras before initViews, and it now also restores the mode. The phoneMode javadoc says the field starts true so the screen opens in phone mode, which is now only the first-launch default. The showPassword javadoc should say that the value is kept across recreation but not across launches. I also add a short comment at the togglePasswordVisible call in initViews noting that showPassword may already be restored there.

Callers are unaffected. RoleSwipeListener and ToggleRoleClickListener still call updateModeUi, which keeps its name and behaviour. FinishLoginClickListener and the other listeners keep their constructors. No field is renamed, and the new constants and methods are additions only.

A test should pin down several things. A fresh activity with no stored preference is in phone mode. After a successful login in user-name mode, a fresh activity starts with phoneMode false and the user-name hint. Recreating the activity with phoneMode false and showPassword true keeps both, including the input type of the account field. A fresh activity always starts with showPassword false, whatever was shown in the previous session.

@@ -1,7 +1,10 @@
 /*
  * Login screen with two modes, phone number and user name. On success it saves the credentials for
  * auto-login and opens either the school screen or the main screen. onCreate reads the
- * back_to_main and to_school extras before initViews. initViews binds each view to a listener that
+ * back_to_main and to_school extras and restores phoneMode and showPassword before initViews. The
+ * mode of the last successful login is kept in private preferences, so a fresh screen reopens in
+ * it; a recreated screen keeps its mode and password visibility from its saved instance state.
+ * initViews binds each view to a listener that
  * takes this activity, then calls updateModeUi to set titles, link labels, account hint and input
  * type from phoneMode. phoneMode, showPassword and toSchool are shared state read by these
  * methods. The back key opens the main screen first only when backToMain is set, and finishes
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,13 +57,26 @@
 	boolean backToMain;
     
     /**
+     * Private preference file and key holding the mode of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_new";
+    private static final String PREF_LAST_PHONE_MODE = "last_phone_mode";
+    /**
+     * Instance state keys, so a recreated screen keeps its mode and password visibility.
+     */
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    
+    /**
      * Passed to ActivityRegNew.togglePasswordVisible in initViews, which sets the password field's
-     * visibility when the screen opens.
+     * visibility when the screen opens. It is kept across recreation of the screen, but a fresh
+     * screen always starts with the password hidden.
      */
     boolean showPassword = false;
     /**
-     * Starts true, so the screen opens in phone mode, with a numeric keyboard and phone hints
-     * until the mode is toggled.
+     * Defaults to true, so the very first screen opens in phone mode, with a numeric keyboard and
+     * phone hints. restoreModeState replaces it with the recreated screen's mode or the mode of the
+     * last successful login before initViews runs.
      */
     boolean phoneMode = true;
     /**
@@ -89,6 +106,7 @@
 		// password visibility. The clearTextButton view is not stored.
 		clearButton = (ImageButton)this.findViewById(R.id.imageBtnEyes);
 		clearButton.setOnClickListener(new TogglePasswordClickListener(this));
+		// showPassword may already have been restored by restoreModeState at this point.
 		ActivityRegNew.togglePasswordVisible(passwordInput, clearButton, showPassword);
 		inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
@@ -135,7 +153,15 @@
 		setContentView(R.layout.activity_login_new);
 		
 		readExtras();
+		restoreModeState(savedInstanceState);
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+		outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
 	}
 	
 	final void onLoginSuccess()
@@ -144,6 +170,8 @@
 		// Saves the text currently in both inputs, so it must run before anything clears them;
 		// updateModeUi empties accountInput.
 		AppSettings.saveAutoLogin(this, true, accountInput.getText().toString(), passwordInput.getText().toString());
+		// Saved before either branch, so both the school and the main screen paths remember it.
+		saveLastLoginMode();
 
 		if(toSchool) {
 			//进学校
@@ -186,6 +214,34 @@
         }
 	}
 	
+	/**
+	 * Called before initViews so updateModeUi and togglePasswordVisible see the restored values.
+	 * A recreated screen takes phoneMode and showPassword from its saved state; a fresh one takes
+	 * the mode of the last successful login, or phone mode when none has been saved, and keeps
+	 * the password hidden.
+	 */
+	void restoreModeState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null) {
+			phoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE, phoneMode);
+			showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, showPassword);
+			return;
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		phoneMode = prefs.getBoolean(PREF_LAST_PHONE_MODE, phoneMode);
+	}
+	
+	/**
+	 * Remembers the mode used for this login, so the next fresh screen opens in it. commit is used
+	 * because onLoginSuccess leaves the app's current screens right after this call.
+	 */
+	void saveLastLoginMode()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_LAST_PHONE_MODE, phoneMode).commit();
+	}
+	
 	void updateModeUi()
 	{
 		if(visibilityIcon != null) {
@@ -209,7 +265,8 @@
 		if(accountInput != null) {
 			// Switching mode clears the account field, so text typed in one mode does not carry
 			// over. Example: phoneMode false sets a text keyboard with the email-address variation
-			// and the user-name hint.
+			// and the user-name hint. On a recreated screen this also runs in onCreate, but the
+			// EditText's own saved text is restored afterwards, so typed text survives.
 			accountInput.setText("");
 			accountInput.setInputType(phoneMode ? InputType.TYPE_CLASS_NUMBER : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
 			accountInput.setHint(phoneMode ? R.string.login_name_hint_1 : R.string.login_name_hint_2);
